A board cell carries a lock level from 0 to 2, but the cell offers no way to work with it. Code that locks a cell or chips a lock away has to edit the raw number itself, with nothing to keep it in range or to report when the last lock breaks. The cell should own its lock rules: setting a lock within range, removing one level at a time, and telling callers when the cell has become free.

Today lockLevel is a bare public int. Its comment gives the range as 0..2 with 0 meaning empty, and LOCK_EMPTY and LOCK_MAX name the two ends. The only lock logic inside the cell is the lockLevel == LOCK_EMPTY test in isMovable. Everything else happens outside: the board code compares cell.lockLevel against LOCK_EMPTY and assigns LOCK_MAX directly. That works for the current call sites. Still, any code that wants a lock that takes two hits has to decrement the field itself, guard against going below zero, and work out whether this hit was the one that freed the cell. Nothing keeps a caller from storing 3 or -1.

I want three small operations next to the other state queries. isLocked answers "is there any lock". lock(int) sets a level clamped to LOCK_EMPTY..LOCK_MAX. breakLock removes one level and returns true only on the hit that opens the last lock. The return value matters because the interesting moment, the cell becoming movable again, happens exactly once. A plain getter would push that comparison back onto every caller.

For isLocked I use lockLevel != LOCK_EMPTY rather than > LOCK_EMPTY. That is the exact condition isMovable already uses, and the same one the board code tests. isMovable can then call isLocked() with no change in behaviour, even for an out-of-range value that might already sit in the public field. breakLock acts only when lockLevel > LOCK_EMPTY, so a cell at 0 stays at 0 and returns false. It never goes negative. lock(int) clamps with Math.max and Math.min from the standard library, so the new helpers can never produce a level outside the documented range. The field stays public and serialized as it is. Direct writes such as lockLevel = LOCK_MAX keep working, and the saved format is untouched. clean() already resets to LOCK_EMPTY, and kill() leaves the lock alone. Neither needs to change.

Some examples. A cell at LOCK_MAX (2) gives false from breakLock and drops to 1. The next call drops it to 0 and returns true. A third call returns false and leaves it at 0. Under the present code the same sequence needs three manual decrements and ends at -1 unless the caller guards it. After that, isMovable's equality test would still report the cell as locked, so it could never move. lock(5) stores 2, lock(-1) stores 0, and lock(1) stores 1.

A test should cover that sequence from 2 down, including the false result and unchanged level when a free cell is hit. It should cover clamping at both ends, and that isMovable on a plain stock piece in STATE_DEFAULT flips from false to true exactly when breakLock reports true.

@@ -51,7 +51,7 @@
 	 * state; a cell in STATE_LANDED also qualifies.
 	 */
 	public boolean isMovable() {
-		return type > TYPE_EMPTY && lockLevel == LOCK_EMPTY && Cells.prop(type).isMovable()
+		return type > TYPE_EMPTY && !isLocked() && Cells.prop(type).isMovable()
 				&& (state == STATE_DEFAULT || state == STATE_LANDED);
 	}
 
@@ -71,6 +71,32 @@
 	 */
 	public boolean isEmpty() {
 		return type <= TYPE_EMPTY;
+	}
+
+	/**
+	 * True while any lock remains; the same test isMovable applies.
+	 */
+	public boolean isLocked() {
+		return lockLevel != LOCK_EMPTY;
+	}
+
+	/**
+	 * Sets the lock clamped to LOCK_EMPTY..LOCK_MAX, so 5 gives LOCK_MAX and -1 gives LOCK_EMPTY.
+	 */
+	public void lock(int level) {
+		lockLevel = Math.max(LOCK_EMPTY, Math.min(LOCK_MAX, level));
+	}
+
+	/**
+	 * Removes one lock level. Returns true only when this call opens the last lock; a cell that is
+	 * already at LOCK_EMPTY stays there and returns false.
+	 */
+	public boolean breakLock() {
+		if (lockLevel <= LOCK_EMPTY) {
+			return false;
+		}
+		lockLevel--;
+		return lockLevel == LOCK_EMPTY;
 	}
 
 	/**
